The size selection screen always takes its prefill setting from the shared, application-wide flag. A caller that builds the registration component cannot say that its own flow should start with an empty size form, or with a prefilled one, without changing that flag for everybody else.

Let the caller optionally choose the prefill behaviour while building the component, on or off. The choice should apply to every size selection presenter that component hands out, and to nothing outside it. Callers who choose nothing must keep today's behaviour, including picking up later changes to the shared flag.

Today `sizeSelectionPresenter()` passes `SizeContexts.isPreFillEnabled()` straight into the new `SizeSelectionPresenter`. That is a static read, so the answer is the same for whoever asks at that moment. The builder has fields for the app component, the user repository component and the analytics provider, and `build()` passes exactly those three on. Nothing on that path lets a caller say anything about prefill.

The only way for one flow to differ is therefore to change what the shared flag returns, which reaches every other component too. It is also fragile in time. The flag is read on each call, so a caller who flips it, builds a component and flips it back gets the wrong value if the presenter is requested afterwards. The choice belongs to the component, because that is the object a flow owns.

The natural home is the builder, next to the other inputs. I want a setter that takes a primitive `boolean`, returns the builder like its neighbours, and is the one call that may be left out. The name `preFillEnabled` follows the flag it stands in for. Primitive is deliberate: a caller states on or off, and there is no null to reject or interpret at that point.

Inside, "never chosen" has to stay distinct from "chosen off". A plain `boolean` field would default to false and silently turn prefill off for every existing caller. So the builder keeps a boxed `Boolean` that starts out null, and the implementation stores the same value. Null means follow the shared flag, and anything else is the answer. The field comments need to say this, since a nullable boxed flag is easy to simplify away later.

The tempting alternative is to resolve the flag once in `build()` and hand a settled `boolean` to the implementation. That would be tidier, but it changes what callers get now. The existing comment in `sizeSelectionPresenter()` states that the flag is read on every call and not fixed at build time. If the shared flag is true at build and false when the presenter is requested, the presenter gets false today; resolving early would give it true. The fallback therefore stays inside `sizeSelectionPresenter()`.

Another option is an argument on the presenter method itself. That method is an `@Override`, so it would mean widening the interface and asking every consumer of the component to know about prefill. Whoever assembles the component is in a better position to decide, and the code that later requests a presenter can stay ignorant of it.

Take concrete values. With the shared flag at true, a caller who wants an empty form has no means of asking, and the presenter receives true. With the option, building with `preFillEnabled(false)` gives false on every call to `sizeSelectionPresenter()`, whatever the flag does later. With the flag at false and `preFillEnabled(true)`, the presenter receives true. With no choice made, a flag that goes from true to false between two calls yields true and then false, just as it does now.

Compatibility looks safe. The account setup activity starts from `RegistrationComponent.builder()`, whose signature is unchanged, and a chain that sets only the three components still builds. The `build()` checks keep their order and still cover only those three, because a missing prefill choice is not an error. The implementation's constructor gains a parameter, but it is private and `build()` is where I pass the new value. In the conditional, the boxed value is unboxed only after the null test, so the default path cannot fail on it.

Several comments would become false and have to move along. The one on `builder()` says all three setters must be called, which no longer describes a builder with a fourth, optional one. The class comment says each setter rejects null, which only fits the component setters; the rule that a repeated call keeps the last value still holds for all of them. The comment on `build()` promises an exception if any setter was never called, and that must be narrowed to the component setters. One limit deserves a sentence as well: once a builder has been given a choice, it cannot go back to following the flag, so a caller wanting that starts a fresh builder.

A test should pin four things: an explicit false wins over a true flag, an explicit true wins over a false flag, no choice follows the flag even when it changes after `build()`, and leaving out a component setter still fails while leaving out the prefill choice does not. It is also worth building two components with opposite choices and checking that neither affects the other. How the flag is set in a test, and how the presenter's received value is observed, still has to be checked in those classes.

@@ -30,20 +30,28 @@
 public final class RegistrationComponent {
 
     /**
-     * Entry point; all three setters on the returned builder must be called before build().
+     * Entry point; the three component setters on the returned builder (appComponent,
+     * userRepoComponent and analyticsProvider) must be called before build(). preFillEnabled is
+     * optional.
      */
     public static RegistrationComponentBuilder builder() {
         return new RegistrationComponentBuilder();
     }
 
     /**
-     * Each setter rejects null at call time with a NullPointerException and returns the same
-     * builder for chaining; the order of calls is free, and a repeated call keeps the last value.
+     * Each component setter rejects null at call time with a NullPointerException. Every setter
+     * returns the same builder for chaining; the order of calls is free, and a repeated call keeps
+     * the last value.
      */
     public static final class RegistrationComponentBuilder {
         private AppComponent appComponent;
         private UserRepoComponent userRepoComponent;
         private AnalyticsProvider analyticsProvider;
+        /**
+         * Null until preFillEnabled is called, which is different from false: null means that the
+         * component follows the shared flag.
+         */
+        private Boolean preFillEnabled;
 
         public RegistrationComponentBuilder analyticsProvider(AnalyticsProvider analyticsProvider) {
             this.analyticsProvider = Preconditions.checkNotNull(analyticsProvider);
@@ -56,14 +64,27 @@
         }
 
         /**
-         * Throws IllegalStateException naming the missing type if any setter was never called; for
-         * example, omitting userRepoComponent passes the first check and fails on the second.
+         * Throws IllegalStateException naming the missing type if any component setter was never
+         * called; for example, omitting userRepoComponent passes the first check and fails on the
+         * second. Omitting preFillEnabled is not an error.
          */
         public RegistrationComponent2 build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(userRepoComponent, UserRepoComponent.class);
             Preconditions.checkBuilderRequirement(analyticsProvider, AnalyticsProvider.class);
-            return new RegistrationComponentImpl(appComponent, userRepoComponent, analyticsProvider);
+            return new RegistrationComponentImpl(appComponent, userRepoComponent, analyticsProvider,
+                    preFillEnabled);
+        }
+
+        /**
+         * Optional. Fixes whether the size selection presenters of the built component prefill
+         * sizes, regardless of the shared flag in SizeContexts. Without this call the component
+         * follows that flag. A choice cannot be withdrawn from a builder; use a new builder to
+         * follow the flag again.
+         */
+        public RegistrationComponentBuilder preFillEnabled(boolean preFillEnabled) {
+            this.preFillEnabled = preFillEnabled;
+            return this;
         }
 
         public RegistrationComponentBuilder userRepoComponent(UserRepoComponent userRepoComponent) {
@@ -87,6 +108,11 @@
          */
         private final AppComponent appComponent;
         private final AnalyticsProvider analyticsProvider;
+        /**
+         * The prefill choice made on the builder, or null if none was made and the shared flag
+         * decides.
+         */
+        private final Boolean preFillEnabled;
 
         private void initialize(AppComponent appComponent, UserRepoComponent userRepoComponent,
                 AnalyticsProvider analyticsProvider) {
@@ -129,15 +155,18 @@
 
         @Override
         public SizeSelectionPresenter sizeSelectionPresenter() {
-            // The prefill flag is read from SizeContexts on every call rather than fixed at build
-            // time.
-            return new SizeSelectionPresenter(registrationContextProvider.get(), SizeContexts.isPreFillEnabled());
+            // A choice made on the builder wins. Otherwise the prefill flag is read from
+            // SizeContexts on every call rather than fixed at build time, so later changes to it
+            // are picked up.
+            boolean preFill = preFillEnabled != null ? preFillEnabled : SizeContexts.isPreFillEnabled();
+            return new SizeSelectionPresenter(registrationContextProvider.get(), preFill);
         }
 
         private RegistrationComponentImpl(AppComponent appComponent, UserRepoComponent userRepoComponent,
-                AnalyticsProvider analyticsProvider) {
+                AnalyticsProvider analyticsProvider, Boolean preFillEnabled) {
             this.appComponent = appComponent;
             this.analyticsProvider = analyticsProvider;
+            this.preFillEnabled = preFillEnabled;
             // Runs after the fields are set; initialize only fills the provider fields.
             initialize(appComponent, userRepoComponent, analyticsProvider);
         }
